Resetting interrupted or timed-out documents can overwrite a parse that moved on after the stuck rows were loaded, marking a good document FAILED. Only documents still stuck at the moment of writing should be failed, and the returned number should be how many actually were.

Both cleanup methods work in two steps: they load the rows that look stuck, then update them one at a time with a wrapper that matches on id alone. The status that justified the reset is checked only in the load. Between that and a given row's update, the parser can store its result and move the document on, and the update still writes FAILED with an error message over it. The longer the list, the wider that gap is for the rows at its end. Both methods also ignore what update returns and report the size of the loaded list, although that is not necessarily the number of rows changed.

I want the condition repeated in the UPDATE itself, so the database decides on the row as it stands when written. Reloading each document before its update would only narrow the gap. A single bulk UPDATE would also close it, but the per-row loop already gives me a boolean from update that I can count, so keeping the loop is the smaller step. For the reset the condition is PENDING or PROCESSING, the same set the query uses. For the timeout, status alone is not quite enough: a document could be picked up again and be PROCESSING with a fresh update time, so I repeat the threshold comparison too. I take the column to be update_time, in line with the snake_case names used in the other wrappers.

Suppose the reset loads three documents and one reaches INDEXING before its turn. Today that one becomes FAILED and the method returns 3. With the condition in place it stays INDEXING, the other two become FAILED and the result is 2. Likewise, with a timeout of 30, a single loaded row that leaves PROCESSING before its update is overwritten and counted as 1 now; afterwards it is untouched and the result is 0.

When nothing moves in between, the same rows fail with the same messages and the number is the same. Callers notice a difference only in the racing case, where the count can be lower than the number loaded. The comment saying the result is the number loaded becomes false and has to change. A test should alter a row's status between the list and the update, then check that its status and error message survive and that it is left out of the count. For the timeout it should also cover a row that is still PROCESSING but was updated after the threshold.

@@ -362,14 +362,18 @@
         LambdaQueryWrapper<KnowledgeDocumentEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.in(KnowledgeDocumentEntity::getParseStatus, "PENDING", "PROCESSING");
         List<KnowledgeDocumentEntity> pendingDocs = list(wrapper);
-        // Rows are updated one at a time by id; the returned number is how many were loaded, not
-        // how many updates reported success.
+        // Rows are updated one at a time, and only while still PENDING or PROCESSING, because a
+        // parse may move on after the list was loaded; only rows really changed are counted.
+        int updated = 0;
         for (KnowledgeDocumentEntity doc : pendingDocs) {
             UpdateWrapper<KnowledgeDocumentEntity> uw = new UpdateWrapper<>();
-            uw.eq("id", doc.getId()).set("parse_status", "FAILED").set("error_msg", "服务重启，请重新上传");
-            update(uw);
-        }
-        return pendingDocs.size();
+            uw.eq("id", doc.getId())
+                    .in("parse_status", "PENDING", "PROCESSING")
+                    .set("parse_status", "FAILED")
+                    .set("error_msg", "服务重启，请重新上传");
+            if (update(uw)) updated++;
+        }
+        return updated;
     }
 
     /**
@@ -401,14 +405,19 @@
         wrapper.eq(KnowledgeDocumentEntity::getParseStatus, "PROCESSING")
                 .lt(KnowledgeDocumentEntity::getUpdateTime, threshold);
         List<KnowledgeDocumentEntity> staleDocs = list(wrapper);
+        // The staleness condition is repeated in each update, so a document that finished or was
+        // picked up again since the list was loaded is neither overwritten nor counted.
+        int updated = 0;
         for (KnowledgeDocumentEntity doc : staleDocs) {
             UpdateWrapper<KnowledgeDocumentEntity> uw = new UpdateWrapper<>();
             uw.eq("id", doc.getId())
+                    .eq("parse_status", "PROCESSING")
+                    .lt("update_time", threshold)
                     .set("parse_status", "FAILED")
                     .set("error_msg", "解析超时（超过" + timeoutMinutes + "分钟未完成）");
-            update(uw);
-        }
-        return staleDocs.size();
+            if (update(uw)) updated++;
+        }
+        return updated;
     }
 
     /**
